The guide list can only be scrolled, never searched. Once the raw guide file grows, users have to scan every row to find the one they want. They should be able to narrow the list to guides whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring every guide back. Ad slots must keep the same rule among the guides that remain: one before every third shown guide. Taps must still open the guide that was tapped, even right after the list changes. With no search, the list must look exactly as it does today.

The adapter copies the incoming JSONArray into its own guideArray once, in the constructor. While copying it puts a null before every guide whose index i is a positive multiple of three. getItemViewType then turns those null slots into ad holders. Nothing keeps the original array, and nothing can rebuild guideArray later, so the list the user sees is fixed for the life of the adapter. The comment above setHasStableIds says this outright: the list is fixed, so getItemId can simply return the position.

Search needs three things the class lacks. It has to keep the full set of guides. It has to rebuild the interleaved display array from a subset of them. And it needs item ids that stay correct when the subset changes.

I keep the constructor's array in a new final field, allGuides. The interleaving moves into a private rebuild method that the constructor calls and that a new public filter method calls as well. I considered filtering the existing guideArray in place and dropping its nulls. That would be awkward, because the ad positions depend on how many guides are shown, not on where they sat in the full list. The ads have to be placed again from scratch. Building a fresh JSONArray and assigning it to guideArray is also simpler than removing entries from a JSONArray.

Inside rebuild, the ad rule now counts shown guides, not source indexes. A local counter, shown, increases only for guides that pass the match. The null goes in when shown is positive and a multiple of three. With an empty query every entry passes, so shown equals i at each step. The output is then exactly what the constructor builds today: g0, g1, g2, ad, g3, g4, g5, ad, g6 for seven guides.

One quiet case needs care. optJSONObject returns null for an entry that is not an object. Today such a null is copied in as-is and becomes an ad slot. I want the empty-query path to stay identical, so matches returns true for everything when the query is empty, including a null guide. With a real query, a null guide never matches.

Matching lowercases both the title and the query with Locale.ROOT and uses contains. The query is also trimmed, so stray spaces from a search field do not hide everything. A null query counts as empty. If the normalized query equals the current one, filter returns early and skips a useless notifyDataSetChanged. Otherwise it stores the query, rebuilds, and notifies. A finer set of notifications, or DiffUtil, would animate better. But the ad slots shift around whenever the match set changes, and the adapter is small. A full refresh is the honest choice here, and this class already leans on simple calls.

Stable ids are the part that really has to change. Returning the position as the id is wrong once the content under a position can change. After a search, position 0 may hold a different guide, yet RecyclerView would see the same id and could reuse the wrong holder state. I keep a List<Long> itemIds parallel to guideArray, filled during rebuild. A guide gets its index in allGuides as its id, which follows the guide itself across searches. An ad slot needs an id that cannot collide with a guide index and is not RecyclerView.NO_ID. NO_ID is -1, so ad ids start one below it at -2 and count down with each ad. getItemId then just reads itemIds at the position. The comment near setHasStableIds is rewritten, because the list is no longer fixed.

Take five guides titled Alpha, Beta, Gamma, Delta and Epsilon. Today the adapter always shows Alpha, Beta, Gamma, ad, Delta, Epsilon: six items with ids 0 through 5. After the change, with no search, it shows the same six items, but with ids 0, 1, 2, -2, 3, 4. With the query " A " it trims and lowercases to "a". That matches Alpha, Beta, Gamma and Delta but not Epsilon. The result is Alpha, Beta, Gamma, ad, Delta: five items with ids 0, 1, 2, -2, 3. With the query "eps" only Epsilon matches. The list becomes that single row with id 4 and no ad, because shown is zero when it is added.

The click listener reads guideArray each time it runs, so it sees the rebuilt array without further work. But once the list can change, getAdapterPosition can return NO_POSITION for a holder while the new data is being laid out. Today optJSONObject(-1) would return null and toString would throw. I add a check that ignores the tap in that case, and I extend the comment to say so. The lines that build the intent stay as they are, so a valid tap still sends that guide's JSON to TipActivity through MainActivity.showInterstitial.

Some things are deliberately left alone. getItemViewType still treats null slots as ads, which holds for the rebuilt array because it uses the same null marker. onBindViewHolder still reads the title from guideArray at the position. onCreateViewHolder still places the ad once per holder. MainActivity constructs the adapter from the raw guides resource and never calls anything else. Its line keeps compiling and keeps producing the same list, because the constructor signature is unchanged and the empty query reproduces the old layout. The header comment at the top of the file describes the constructor's copying, so I rewrite it to describe the kept full list and the query-driven display array. New imports are ArrayList, List and Locale.

A test should pin down several things. An adapter over seven guides with no filter should have nine items, with nulls at positions 3 and 7. Filtering by a lowercase fragment should ignore case in titles. A filter that matches one guide should give one item and no ad. Filtering with null or blanks should restore the full list. getItemId for a guide should equal its original index before and after filtering. Ad ids should never equal -1 or any guide index.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of guides from a JSONArray with ad slots mixed in. The constructor copies the
- * guides into the adapter's own array with a null inserted before every third guide.
- * getItemViewType treats those null slots as ads. onCreateViewHolder fills an ad container through
- * MainActivity or inflates a guide row. Binding sets only the title text. Tapping a row sends that
- * guide's JSON to TipActivity through MainActivity.showInterstitial.
+ * Shows a list of guides from a JSONArray with ad slots mixed in. The adapter keeps the full
+ * guide list and builds its own display array from the guides whose title matches the current
+ * search query, with a null inserted before every third shown guide. getItemViewType treats those
+ * null slots as ads. onCreateViewHolder fills an ad container through MainActivity or inflates a
+ * guide row. Binding sets only the title text. Tapping a row sends that guide's JSON to
+ * TipActivity through MainActivity.showInterstitial.
  */
 package com.ixvinor.bmaarratikin.adapters;
 
@@ -26,26 +27,78 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Differs from the 0 that the base getItemViewType returns, so ad slots and guide rows get
      * separate holder types.
      */
     private final int VIEW_ADS = 1;
+    private final JSONArray allGuides;
     private JSONArray guideArray = new JSONArray();
+    /**
+     * One id per slot of guideArray: the guide's index in allGuides, or a value below
+     * RecyclerView.NO_ID for an ad slot, so ids survive a change of query.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private String query = "";
 
     public RecyclerAdapter(JSONArray guideArray) {
-        // With 7 guides, nulls go in at i=3 and i=6, giving g0,g1,g2,ad,g3,g4,g5,ad,g6, so 9 items
-        // in all.
-        for (int i = 0; i < guideArray.length(); i++) {
-            // A null slot before every third guide marks an ad position
-            if (i > 0 && i % 3 == 0) {
-                this.guideArray.put(null);
+        this.allGuides = guideArray;
+        rebuild();
+        // Ids come from itemIds, which follow each guide rather than its position, so they stay
+        // stable when a search changes the list.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the guides whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every guide again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        JSONArray shownArray = new JSONArray();
+        itemIds.clear();
+        int shown = 0;
+        int ads = 0;
+        // With 7 matching guides, nulls go in before the 4th and 7th, giving
+        // g0,g1,g2,ad,g3,g4,g5,ad,g6, so 9 items in all.
+        for (int i = 0; i < allGuides.length(); i++) {
+            JSONObject guide = allGuides.optJSONObject(i);
+            if (!matches(guide)) {
+                continue;
             }
-            this.guideArray.put(guideArray.optJSONObject(i));
+            // A null slot before every third shown guide marks an ad position
+            if (shown > 0 && shown % 3 == 0) {
+                shownArray.put(null);
+                // NO_ID is -1, so ad ids start at -2 and count down.
+                itemIds.add(RecyclerView.NO_ID - 1 - ads);
+                ads++;
+            }
+            shownArray.put(guide);
+            itemIds.add((long) i);
+            shown++;
         }
-        // The list is fixed after construction, so getItemId can use the position as the id.
-        setHasStableIds(true);
+        guideArray = shownArray;
+    }
+
+    private boolean matches(JSONObject guide) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return guide != null && guide.optString("title").toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -89,7 +142,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @Override
@@ -107,9 +160,14 @@
                 @Override
                 public void onClick(final View v) {
                     // getAdapterPosition maps the clicked row back to its own guide in the
-                    // interleaved array.
+                    // interleaved array. It is NO_POSITION while a new search result is being
+                    // laid out, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MainActivity.showInterstitial(v.getContext(), new Intent(v.getContext(), TipActivity.class)
-                            .putExtra("guide", guideArray.optJSONObject(getAdapterPosition()).toString())
+                            .putExtra("guide", guideArray.optJSONObject(position).toString())
                     );
                 }
             });
